Clearing old photos from a photo folder only works with a fixed age of three days. A screen that wants to keep a week or a month of pictures cannot ask for that, and nothing reports how much space the old photos take without deleting them. Let callers choose the age in whole days when clearing, and let them ask for the total size of the photos that such a clearing would remove, leaving the files alone. A negative age should match nothing. Existing calls that give no age must keep the three-day rule.

checkAndDelFolderFiles takes a context and a path, and the age of what it deletes is buried in an anonymous FileFilter inside its body. That filter reads the current time, subtracts 3 * 24 * 60 * 60 * 1000 milliseconds, and accepts any path that contains PHOTO_NAMESTART and was last modified at or before that point. Nothing a caller passes in can move the cut-off, so the three days are really a policy decision frozen into a helper.

The second gap follows from the same placement. The rule for what counts as an old photo exists only inside the method that deletes. The byte total comes back after the files are gone, which is too late for a screen that wants to tell the user what will be freed before asking for confirmation. I know that GetDiskCacheSizeTask adds up whole folders through getFolderSize, but a whole-folder figure says nothing about the share that is past a given age.

So I want the age as a parameter and the rule in one place that both clearing and measuring use. I move the filter into a private method, getOldPhotoFilter, which takes the number of days. A new checkAndDelFolderFiles with a third argument, keepDays, passes it on, and a new getOldPhotosSize lists the folder through the same filter and only sums lengths. Sharing the filter matters more than saving lines: if the two had separate copies, the figure shown and the files removed could drift apart the first time someone adjusts one of them.

One alternative is a single method with a flag that says whether to delete. I don't like that here, because deleting needs a Context for the ContentResolver and measuring does not, so a measuring caller would have to supply something it has no use for. A boolean that decides whether the user's pictures survive is also easy to get wrong at a call site. Two methods with plainly different names are safer.

The two-argument checkAndDelFolderFiles has to stay, since other code probably calls it and should not notice any difference. It now hands over to the three-argument form with 3, which gives the same cut-off as before. The checks for mounted storage, an empty path and a non-directory stay in the body that does the work, and so does the removal of the MediaStore row for names that don't end in "small.jpg".

Take a photo last modified five days ago, which is 432,000,000 ms. Today the cut-off lies 259,200,000 ms back, diff comes to -172,800,000, the filter accepts the photo and it is deleted, whatever the caller would have preferred. With keepDays at 7 the cut-off lies 604,800,000 ms back, diff becomes 172,800,000, and the photo is kept. Through the two-argument call the old numbers apply and it is still deleted.

The arithmetic needs care once the number of days varies. The present product is computed in int, which is fine for three days. At 25 days it would be 2,160,000,000, above the int maximum of 2,147,483,647. A caller asking for 30 days would get a wrapped product of -1,702,967,296, the cut-off would land in the future, and every photo would qualify for deletion. That is the worst possible failure for this feature, so the multiplication has to be done in long from the first step, and a short comment should say why.

Zero and negative ages also need a decision. Zero has a natural reading: every photo modified up to this moment. A negative age has none, and taken literally it would push the cut-off past now and accept everything. Since the result is deletion, I prefer that a negative value accepts no file at all, and both public methods then return 0. Putting that condition in the filter means neither caller has to repeat it.

For measuring, listFiles returns null when the path isn't a readable directory, so getOldPhotosSize checks for that and returns 0, as it does when storage isn't mounted. The filter reads the clock for each file, as it does now, so a photo that crosses the line between measuring and clearing can make the two totals differ slightly. The figure is a preview, and I accept that. The comments need to follow too: the class header speaks of two deleting methods, which is no longer the right count, and the three-day wording belongs only to the short form.

A test should set modification times explicitly. Photos aged two, five and forty days pin the main behaviour: the short call removes the last two, seven days removes only the oldest, and thirty days also removes only the oldest, which guards against the overflow. Measuring with the same age beforehand should return the total that clearing then returns, with every file still present in between. An age of -1 should give 0 from both and delete nothing, and a file whose path lacks PHOTO_NAMESTART should survive at any age.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photo files on external storage. They create timestamped file names, resolve a
  * MediaStore URI to a file path, shrink a picture and write it as JPEG, and measure or clear a
- * photo folder. The two deleting methods remove each file and, for names not ending in
+ * photo folder, either whole or only its photos past a given age. The deleting methods remove
+ * each file and, for names not ending in
  * "small.jpg", also delete the matching MediaStore image row. They do nothing unless external
  * storage is mounted.
  */
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Returns the total size in bytes of the photos that checkAndDelFolderFiles would delete for
+     * the same folder and keepDays. It deletes nothing.
+     */
+    public static long getOldPhotosSize(String strPath, int keepDays) {
+        long size = 0;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File[] oldFiles = new File(strPath).listFiles(getOldPhotoFilter(keepDays));
+            // listFiles returns null when the path isn't a readable directory.
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    size = size + oldFile.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns strPath followed by the name of each file it deleted. With no mounted storage, an
      * empty path or a non-directory, the list holds only strPath.
      */
@@ -214,11 +233,18 @@
     }
 
     /**
-     * Deletes photo files at least three days old and returns their total size in bytes, measured
-     * before deletion. It returns 0 when storage isn't mounted, the path isn't a directory, or
-     * nothing matches.
+     * Same as the version with keepDays, for photo files at least three days old.
      */
     public static long checkAndDelFolderFiles(Context mContext, String strPath) {
+        return checkAndDelFolderFiles(mContext, strPath, 3);
+    }
+
+    /**
+     * Deletes photo files at least keepDays days old and returns their total size in bytes,
+     * measured before deletion. It returns 0 when storage isn't mounted, the path isn't a
+     * directory, or nothing matches. A negative keepDays matches nothing.
+     */
+    public static long checkAndDelFolderFiles(Context mContext, String strPath, int keepDays) {
         long size = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ContentResolver cr = mContext.getContentResolver();
@@ -227,22 +253,7 @@
             if (TextUtils.isEmpty(strPath) || !file.isDirectory()) {
                 return size;
             }
-            // Accepts paths that contain PHOTO_NAMESTART and were last modified at least
-            // 259,200,000 ms (three days) before now. The current time is read again for each
-            // file.
-            FileFilter filter = new FileFilter() {
-                public boolean accept(File pathname) {
-                    long nowTime = new Date().getTime();
-                    long oldTime = nowTime - (3 * 24 * 60 * 60 * 1000);
-                    long diff = pathname.lastModified() - oldTime;
-
-                    if (pathname.toString().contains(MyConstant.PHOTO_NAMESTART) && diff <= 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            File[] newFiles = file.listFiles(filter);
+            File[] newFiles = file.listFiles(getOldPhotoFilter(keepDays));
             // listFiles returns null on an I/O error and an empty array when nothing matches; both
             // return 0.
             if (newFiles == null || newFiles != null && newFiles.length <= 0) {
@@ -259,4 +270,21 @@
         }
         return size;
     }
+
+    /**
+     * Accepts paths that contain PHOTO_NAMESTART and were last modified at least keepDays days
+     * before now. The current time is read again for each file. A negative keepDays accepts nothing.
+     */
+    private static FileFilter getOldPhotoFilter(final int keepDays) {
+        return new FileFilter() {
+            public boolean accept(File pathname) {
+                long nowTime = new Date().getTime();
+                // Computed as long, because 25 days or more in milliseconds overflow an int.
+                long oldTime = nowTime - (keepDays * 24L * 60 * 60 * 1000);
+                long diff = pathname.lastModified() - oldTime;
+
+                return keepDays >= 0 && pathname.toString().contains(MyConstant.PHOTO_NAMESTART) && diff <= 0;
+            }
+        };
+    }
 }
